When the weather page asks for the current position and none can be obtained, the view model stays silent, so the page cannot tell a failed attempt from one still running. The page should be able to observe that the attempt ended without a usable position, and that a later attempt succeeded, so it can show its no-location state promptly. Successful lookups must keep publishing as they do now.

`locateCurrentPosition` launches in `viewModelScope`, asks `LocationService` for a position, and does its work only inside `?.let` and `if (it.isVail())`. There are three ways to fall through: the service is not registered, `locateWithRecent` returns null, or the returned `Location` fails `isVail`. In each of them the coroutine ends without touching any LiveData. The function returns nothing either, so an observer of `locationLiveData` sees the same silence whether the lookup is still running or is already over. The weather page already reports a blank of kind `WeatherShowBlank.LOCATION`, so it has a notion of a missing position. How it decides on that today still has to be checked, but this function gives it no signal to decide with.

I want the outcome to be observable next to the values that already are, so I add a `MutableLiveData<Boolean>` called `locationMissingLiveData`. It becomes true when a lookup ends without a usable position and false when a lookup publishes one. Setting `locationLiveData` to null on failure would need no new member, but it is declared with a non-null `Location`, and existing observers probably read the coordinates straight away. A return value does not work, because the result is only known after the launched coroutine finishes. I also considered a separate reason for each of the three cases, but the page would most likely respond to all of them in the same way, so one Boolean is enough.

To have a single failure branch, I hold the lookup result in a local `location` and test it for null and `isVail` together. Suppose the service returns a `Location` with longitude 116.4 and latitude 39.9 that passes `isVail`. Today `locationLiveData` receives it and `locate(116.4, 39.9)` runs; with the new code the same two steps happen in the same order, and then the new LiveData becomes false. If `locateWithRecent` returns null, nothing at all happens today, whereas the new code sets the new LiveData to true and leaves `locationLiveData` alone.

Writing false on success matters because LiveData keeps its last value and hands it to new observers. Without it, a failed first lookup followed by a successful retry would still deliver true to a recreated screen. The value describes only lookups made through `locateCurrentPosition`. A direct call to `locate` leaves it unchanged, and the comment on the property says so. If two lookups overlap, the one that finishes last determines the value. An exception from `locateWithRecent` still propagates as it does now and sets nothing. The function's comment says that nothing is published in the failure cases, so it has to be reworded.

Tests should cover a missing service, a null result and a location that fails `isVail`, each expecting true and no new value in `locationLiveData`. A valid location should give false along with the position, and a failure followed by a success should end at false. The property should hold no value before the first lookup finishes.

@@ -37,6 +37,13 @@
     val weatherUrlLiveData = MutableLiveData<String>()
 
     val locationLiveData = MutableLiveData<Location>()
+
+    /**
+     * Outcome of the last finished locateCurrentPosition lookup: true when it ended without a
+     * usable position, false when it published one. It has no value before the first lookup
+     * finishes, and calling locate directly does not change it.
+     */
+    val locationMissingLiveData = MutableLiveData<Boolean>()
 
     fun locate(longitude: Double, latitude: Double) {
         // The signed text puts latitude first and uses Kotlin's Double.toString (39.9 becomes
@@ -105,17 +112,20 @@
     }
 
     /**
-     * The Location is assigned with value, which viewModelScope's main dispatcher allows. Nothing
-     * is published when the service is missing, when it returns null, or when the location fails
-     * isVail.
+     * The Location is assigned with value, which viewModelScope's main dispatcher allows. When the
+     * service is missing, when it returns null, or when the location fails isVail, no position or
+     * url is published and only locationMissingLiveData is set to true.
      */
     fun locateCurrentPosition() {
         viewModelScope.launch {
-            Axis.getService(LocationService::class.java)?.locateWithRecent()?.let {
-                if (it.isVail()) {
-                    locationLiveData.value = it
-                    locate(it.longitude, it.latitude)
-                }
+            val location = Axis.getService(LocationService::class.java)?.locateWithRecent()
+            if (location != null && location.isVail()) {
+                locationLiveData.value = location
+                locate(location.longitude, location.latitude)
+                // Clears a true left by an earlier failed lookup, which LiveData would redeliver.
+                locationMissingLiveData.value = false
+            } else {
+                locationMissingLiveData.value = true
             }
         }
     }
